Mithril ore can only ever yield one raw item per block before Fortune, so the loot generator cannot produce copper-style ores that drop several raw items at once. Ore loot tables should be able to start from a chosen count range, while existing tables stay unchanged.

The ore loot override builds a silk-touch dispatch table. With Silk Touch, the block drops itself. Otherwise a single `LootItem` of the raw item drops, multiplied by `ApplyBonusCount.addOreBonusCount` for Fortune and wrapped in explosion decay. The entry has no count function, so the base count is always 1. That suits mithril as it stands, but it leaves no way to describe an ore that should yield, say, two to five raw pieces the way vanilla copper does.

I do not want to change the existing two-argument `createOreDrop`. Both mithril ores go through it, and feeding it a 1..1 range would add a `set_count` function to their generated JSON for no benefit. Instead I will add an overload with the same name that takes `min` and `max` floats. It applies `SetItemCountFunction.setCount(UniformGenerator.between(min, max))` before the Fortune bonus, so Fortune multiplies the rolled base count rather than a fixed 1. The overload copies the override's structure: the same registry lookup with `getOrThrow(Enchantments.FORTUNE)`, the same silk-touch dispatch, and explosion decay wrapped only around the non-silk branch. Ores built with either method therefore behave alike apart from the base count. The overload needs imports for `SetItemCountFunction` and `UniformGenerator`.

For example, with the current method and no Fortune the result is always 1 raw mithril, and with Fortune III it is 1 to 4. With the new method using min 2 and max 5, no Fortune gives a uniform 2 to 5 items. Fortune III multiplies that by 1 up to 4, so the top case is 20 items. Silk Touch still returns exactly the block.

`generate` does not call the new overload, so every generated table stays byte-for-byte the same. A test should run data generation and check that both mithril ore tables are unchanged. It should also check that a table built with the range overload contains a `set_count` function with a uniform 2–5 generator placed before the ore-bonus function.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.lanrolia.tmd.Items.ModItems;
 import net.lanrolia.tmd.blocks.ModBlocks;
 
@@ -117,4 +119,23 @@
                 )
         );
     }
+
+    /**
+     * Like createOreDrop, but the non-Silk-Touch drop starts from a count picked uniformly between
+     * min and max, and Fortune then multiplies that count, as copper ore does.
+     */
+    public LootTable.@NonNull Builder createOreDrop(@NonNull Block original, @NonNull Item drop, float min, float max) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(
+                Registries.ENCHANTMENT
+        );
+        return this.createSilkTouchDispatchTable(
+                original,
+                this.applyExplosionDecay(
+                        original,
+                        LootItem.lootTableItem(drop)
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                                .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
+                )
+        );
+    }
 }
